AnsAmigoProposeMates spells out the handling of its opponents list in full four times. Both length methods repeat the same count-plus-elements sum, and those two and both Save methods each carry their own copy of the element type check with the same exception text. The measured size has to agree with what is written, so a fix made in one copy and missed in another would break the message without warning. Each of these rules should exist once in the class. Lengths, written bytes, exception type and text, and the public members must all stay exactly as they are.

The opponents list is a raw Vector, so every method that measures or writes it has to prove that each element is an IMessage before using it. Today that proof is written out in four places: GetLength, GetMaxLength, the Save that writes to a stream and the Save that fills a ByteBuffer. Each one fetches the element as an Object, tests it with instanceof, throws an XDRException with the same text if the test fails, and casts it on the next use.

The two length methods share more than the check. Both add 4 for the element count, then loop over the list adding Serializer.GetMessageLength for each element. They really differ only in the last term, where one calls GetStringLength and the other GetStringMaxLength. Nothing in the list part depends on which of the two is asking, so there is no reason for it to exist twice.

This matters because the length and the written form are two halves of one contract. If someone changes how the list is counted in GetLength and forgets GetMaxLength, the two disagree although nothing in the code says they should. If the element check is adjusted in one Save and not in the other, the same object is accepted on one path and refused on the other. The compiler notices neither mistake.

I see two separate rules here, so I want two small private methods. GetOpponent takes an index and returns the element as an IMessage or throws. GetOpponentsListLength starts at 4 and adds the length of every element it gets from GetOpponent. The length methods then each have one line for the list, and the Save loops pass GetOpponent(i) straight to SaveMessage.

I considered going further and folding the identifier, the header and the list into one shared sum, leaving only the string to each length method. It would save two more lines, but each length method would stop showing the field order that the Save methods follow: identifier, header, list, string. Being able to compare them side by side is useful when a field is added, so I keep one line per field. Merging the two Save loops does not look worthwhile either, since one passes a DataOutputStream to the Serializer and the other a ByteBuffer, and what remains of each loop is a single call.

Take a list of two elements whose message lengths are 20 and 30. Under the present lines GetLength adds 4, then 20, then 30, so the list contributes 54, and GetMaxLength arrives at the same 54 through its own copy. With the shared method the sum starts at 4 and ends at 54, and both callers add that one result to the header and identifier part. An empty list contributes 4 before and after.

Now take a list whose second element is a plain String. At present GetLength throws an XDRException reading "AnsAmigoProposeMates.GetLength() - Invalid element type. Element type must be XDR.IMessage." when the loop reaches index 1. GetOpponent(1) throws the same type with the same text. A null element fails the instanceof test today and is refused, and that stays true because the test itself is unchanged.

The text names GetLength() even when a Save method or GetMaxLength raises it. That is slightly misleading, but it is what every copy says today and someone may match on it, so I leave it alone and mention it in the comment on GetOpponent. The timing of the check has to stay as well. The stream Save writes the count first and checks each element only as it reaches it, so a bad second element still fails after the first has gone out. Validating the whole list up front would be tidier but would change what lands on the stream, so I fetch inside the loop. In the length methods the list is still evaluated before the string, so the order in which failures surface is the same too.

Callers should see no difference. The amigo code reads opponentsList, header.status and returnMessage directly, and the stand-in server takes the no-argument constructor as a factory. None of those members is touched, and both new methods are private. The comment explaining the 4 moves with the number it explains, so the reason for it is still next to the code.

A test should pin the agreement between the pieces rather than the helpers themselves. With no elements, one and several, the array from Save() should be as long as GetLength() reports and should match the bytes from the stream Save. That relies on the Serializer measuring exactly what it writes, which is probably so but should be confirmed first. A second test should put a non-IMessage object in the list and expect the same XDRException text from GetLength, GetMaxLength and both Save methods.

@@ -57,17 +57,7 @@
 		int nLength = 0;
 		nLength += bSubMessageFlag ? 0 : Serializer.GetIntLength(164880538);
 		nLength += Serializer.GetMessageLength(header);
-		// Room for the element count that Save writes with Serializer.SaveInt ahead of the
-		// elements and that Load reads back with LoadInt.
-		nLength += 4;
-		for (int i = 0; i < opponentsList.size(); i++) {
-			Object element = opponentsList.elementAt(i);
-			if (!(element instanceof IMessage)) {
-				throw new XDRException(
-						"AnsAmigoProposeMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage) element);
-		}
+		nLength += GetOpponentsListLength();
 		nLength += Serializer.GetStringLength(returnMessage, "");
 		return nLength;
 	}
@@ -80,15 +70,7 @@
 		int nLength = 0;
 		nLength += bSubMessageFlag ? 0 : Serializer.GetIntLength(164880538);
 		nLength += Serializer.GetMessageLength(header);
-		nLength += 4;
-		for (int i = 0; i < opponentsList.size(); i++) {
-			Object element = opponentsList.elementAt(i);
-			if (!(element instanceof IMessage)) {
-				throw new XDRException(
-						"AnsAmigoProposeMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage) element);
-		}
+		nLength += GetOpponentsListLength();
 		nLength += Serializer.GetStringMaxLength(returnMessage, "");
 		return nLength;
 	}
@@ -160,12 +142,7 @@
 		// after the header, the count and any earlier elements have already gone to the stream.
 		Serializer.SaveInt(ds, opponentsList.size());
 		for (int i = 0; i < opponentsList.size(); i++) {
-			Object element = opponentsList.elementAt(i);
-			if (!(element instanceof IMessage)) {
-				throw new XDRException(
-						"AnsAmigoProposeMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(ds, (IMessage) element);
+			Serializer.SaveMessage(ds, GetOpponent(i));
 		}
 		Serializer.SaveString(ds, returnMessage, "");
 	}
@@ -180,12 +157,7 @@
 		Serializer.SaveMessage(bb, header);
 		Serializer.SaveInt(bb, opponentsList.size());
 		for (int i = 0; i < opponentsList.size(); i++) {
-			Object element = opponentsList.elementAt(i);
-			if (!(element instanceof IMessage)) {
-				throw new XDRException(
-						"AnsAmigoProposeMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(bb, (IMessage) element);
+			Serializer.SaveMessage(bb, GetOpponent(i));
 		}
 		Serializer.SaveString(bb, returnMessage, "");
 		byte buff2[];
@@ -203,4 +175,31 @@
 	public void SetSubMessageFlag(boolean bflag) {
 		bSubMessageFlag = bflag;
 	}
+
+	/**
+	 * Length of the opponents list as both Save methods write it: the element count followed by
+	 * each element.
+	 */
+	private int GetOpponentsListLength() throws XDRException {
+		// Room for the element count that Save writes with Serializer.SaveInt ahead of the
+		// elements and that Load reads back with LoadInt.
+		int nLength = 4;
+		for (int i = 0; i < opponentsList.size(); i++) {
+			nLength += Serializer.GetMessageLength(GetOpponent(i));
+		}
+		return nLength;
+	}
+
+	/**
+	 * Returns the element at the given position, or throws XDRException if it is not an IMessage.
+	 * The exception text names GetLength() whichever method asked for the element.
+	 */
+	private IMessage GetOpponent(int nIndex) throws XDRException {
+		Object element = opponentsList.elementAt(nIndex);
+		if (!(element instanceof IMessage)) {
+			throw new XDRException(
+					"AnsAmigoProposeMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		}
+		return (IMessage) element;
+	}
 }
